When a user confirms removing one entry from the archive of past appointments, the row stays in the list until the server replies, so on a slow connection the confirmation seems to have had no effect. The entry should disappear as soon as removal is confirmed. If the request fails, it should return to its place and the error should still be shown.

In the REMOVE_ENTRY branch of onActivityResult, apiHideEntry is sent for entries[clickedPosition], and entries, the adapter and the empty-list message are updated only in the success callback. Until then the confirmed row stays on screen. The branch also reads clickedPosition a second time after the reply, so the row it removes depends on that field not having changed in the meantime.

I want the local removal to happen before the request, with a rollback on failure. The branch reads clickedPosition once, takes the entry out with removeAt and keeps both values in locals that the callbacks capture. Failure has two routes, a reply with isError set and the error callback, and both must put the entry back before they call viewModel.onError. Calling update() on failure would need less code, but it empties the list and depends on another request, which is a poor answer when the connection has just failed. Reinserting the kept entry needs no network. Clearing the whole archive should still wait for the server, because undoing that would mean restoring every loaded page.

With entries A, B and C and clickedPosition 1, the present code shows A, B, C until a successful reply and then A, C. The new code shows A, C immediately, and a failed request restores A, B, C. The captured position also helps when requests overlap. Suppose A at position 0 is being hidden and the user confirms B at position 1 before the reply for A. Today clickedPosition is probably 1 by then, so the reply for A removes B from the list. With the new code each reply concerns only its own entry.

The list can also be reloaded while the request is pending. If the reload brings the entry back, a successful reply has to remove it again by id, and a failed reply must not insert a second copy. If the list has become shorter, the insertion index is limited to entries.size. Two imperfect cases remain: two overlapping removals that both fail can return neighbouring entries in swapped order, and a removal that fails after the whole archive has been cleared puts its entry back until the next reload. I accept both, since they need a second confirmed action within one request and affect only the local list.

The empty-list message now has to be switched in both directions, because restoring the only entry must hide it again. I use a safe call on messageEmptyEntriesBinding instead of the present !!, since the view may be gone when a late reply arrives. The header comment says that both paths wait for the server, so it has to change too. Tests should pin down that the entry is gone before any reply, that both failure routes restore it at its old position and report the error, and that removing the only entry shows the message while a failure hides it.

@@ -3,8 +3,9 @@
  * requesting pages through RepositoryImpl with an extra argument of 1. Deleting goes through
  * DeleteDialog, whose result reaches onActivityResult. There, DELETE_RESULT clears the whole
  * archive over OkHttpQuery, and REMOVE_ENTRY hides the single entry at clickedPosition through the
- * repository. Both paths change entries, the adapter and the empty-list message only after the
- * server answers. Tapping an item does nothing here.
+ * repository. Clearing changes entries, the adapter and the empty-list message only after the
+ * server answers, while hiding takes the entry out at once and puts it back if the request fails.
+ * Tapping an item does nothing here.
  */
 package ru.garnetix.fragment.entry
 
@@ -121,24 +122,38 @@
         }
 
         if (requestCode == REMOVE_ENTRY) {
-            // clickedPosition is read twice, for the id sent to apiHideEntry and for removeAt
-            // after success, so it must still point at the same entry when the reply arrives.
+            // clickedPosition is read once, since it may change before the reply arrives.
+            val position = clickedPosition
+            val hiddenEntry = entries.removeAt(position)
+            refreshArchiveList()
             viewModel.executeQuery(
-                RepositoryImpl.getInstance().apiHideEntry(entries[clickedPosition].id),
+                RepositoryImpl.getInstance().apiHideEntry(hiddenEntry.id),
                 {
-                    if (!it.isError) {
-                        entries.removeAt(clickedPosition)
-                        adapter.setEntries(entries)
-                        // Only turns the message on; it is hidden again by a later non-empty page
-                        // load.
-                        if (entries.isEmpty()) messageEmptyEntriesBinding!!.root.visibility = View.VISIBLE
-                    } else
+                    if (it.isError) {
+                        returnHiddenEntry(position, hiddenEntry)
                         viewModel.onError(it.error)
+                    } else if (entries.removeAll { loaded -> loaded.id == hiddenEntry.id }) {
+                        // A reload during the request had brought the entry back.
+                        refreshArchiveList()
+                    }
                 },
                 {
+                    returnHiddenEntry(position, hiddenEntry)
                     viewModel.onError(it)
                 })
         }
+    }
+
+    private fun returnHiddenEntry(position: Int, entry: Entry) {
+        // A reload during the request may have brought the entry back or shortened the list.
+        if (entries.any { it.id == entry.id }) return
+        entries.add(position.coerceAtMost(entries.size), entry)
+        refreshArchiveList()
+    }
+
+    private fun refreshArchiveList() {
+        adapter.setEntries(entries)
+        messageEmptyEntriesBinding?.root?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
